The text and clipboard create screen always opens with either an empty box or whatever is on the clipboard. A caller has no way to hand it starting text, for example to edit an earlier code. In clipboard mode the paste is also posted again when the activity is recreated, which can overwrite what the user typed. Callers should be able to pass a "content" extra that pre-fills the box in either mode. A recreated screen should keep the user's text.

In onCreate the intent gives only one extra, "logoType". It picks the logo and the title, and later it decides whether a PasteClipboardRunnable is posted to the decor view. Nothing else writes the edit box. So in "Text" mode the box always starts empty, and in "Clipboard" mode it starts with whatever the runnable pastes. The paste block has no check on savedInstanceState, so it is posted on every onCreate, including after a rotation. The box has an id and EditText keeps its text on recreation by default. The posted runnable probably runs after that restore and replaces the user's edits with a fresh paste. This still needs checking against what PasteClipboardRunnable does with the text.

I will read an optional "content" string extra next to "logoType" and keep it in a local, since only onCreate uses it and no field is needed. The seeding happens where the paste is posted today, at the very end of onCreate. By then the FieldTextWatcher is attached and bindClearButton has run. Setting the text there lets counterText and the delete button react to the pre-filled text as they would to typing. Setting it earlier, before those listeners exist, would leave the counter out of step with the box. After setting the text I move the cursor to the end with setSelection(inputEditText.length()), so the keyboard that focusAndShowKeyboard raises continues after the given text instead of before it.

The order of sources is explicit. A non-empty "content" wins in both modes and the clipboard is not pasted. Without it, clipboard mode pastes as before. The whole block runs only when savedInstanceState is null, so a recreated screen keeps its restored text and neither the extra nor the clipboard overwrites it. An empty string counts as absent, so a caller that passes "" in clipboard mode still gets the paste and not an empty box. A missing extra leaves the first open exactly as today: the same runnable with the same arguments, posted to the decor view.

Two examples. With logoType "Text" and content "hello", the box now opens with "hello" and the cursor at position 5. Today the extra is ignored and the box is empty. With logoType "Clipboard" and content "abc", the box shows "abc" and no paste is posted. Today the clipboard text would be pasted. With logoType "Text" and no content, as CreateFragment opens it, nothing changes, so the existing test that types a space into inputEditText and expects no result behaves the same.

Tests should cover the "content" extra in both modes. They should check that counterText reflects the pre-filled length and that the cursor sits at the end. They should check that an empty "content" in clipboard mode still leads to a paste. They should also check that recreating the activity keeps text typed into the box, not replacing it with the clipboard or the extra.

@@ -91,6 +91,8 @@
         introText.setVisibility(View.GONE);
 
         logoType = getIntent().getStringExtra("logoType");
+        // Optional text the caller wants the box to start with; null when the extra is absent.
+        final String initialContent = getIntent().getStringExtra("content");
         // Any non-null value other than "Clipboard", such as "Text", gets the text logo and title.
         if (logoType != null) {
             if (logoType.equals("Clipboard")) {
@@ -133,11 +135,20 @@
         inputEditText.addTextChangedListener(
                 new FieldTextWatcher(counterText, 3));
 
-        if (logoType.equals("Clipboard")) {
-            final EditText editText = inputEditText;
-            // Posting to the decor view delays the runnable until after onCreate finishes and the
-            // view is attached.
-            getWindow().getDecorView().post(new PasteClipboardRunnable(14, this, editText, false));
+        // On recreation the EditText restores its own text, so neither the extra nor a fresh
+        // paste may overwrite what the user already has in the box.
+        if (savedInstanceState == null) {
+            if (initialContent != null && !initialContent.isEmpty()) {
+                // Set after the watcher and clear button are bound so the counter and the delete
+                // button reflect the pre-filled text; the cursor goes to the end of it.
+                inputEditText.setText(initialContent);
+                inputEditText.setSelection(inputEditText.length());
+            } else if (logoType.equals("Clipboard")) {
+                final EditText editText = inputEditText;
+                // Posting to the decor view delays the runnable until after onCreate finishes and
+                // the view is attached.
+                getWindow().getDecorView().post(new PasteClipboardRunnable(14, this, editText, false));
+            }
         }
     }
 }
